The activities tab has no way to start over. Once past activities have been paged in, nothing can bring the past list back to its first page: the reload button deliberately skips the past list whenever it already holds items, and the host activity has nothing to call. The host needs a public `refreshData()` call, for example when the tab is reselected or the session changes. It should fetch the current list again and restart the past list from page one with fresh paging. Responses from requests made before the refresh must not land on the new list.

Today the fragment keeps two paging fields. `page` is the last past-list page requested, starting at 1, and `totalpage` is the total from the last past-list response, which stays 0 until one arrives. `getOldData` posts a page and count. Its success path calls `setViewDataOld`, which appends to `list_old` and overwrites `totalpage`. Its error path rolls the shared `page` back to one below the failed request, but only when that request was above page 1. Apart from the rollback of a failed page-2 request, nothing ever sets `page` back to 1, clears `list_old`, or zeroes `totalpage`. So once the user has scrolled through past pages, the past list can only grow.

I want a public `refreshData()` that the host can call. It resets `page` to 1 and `totalpage` to 0, clears `list_old` and notifies `acRecycler_old`, since the list is shared by reference with the adapter. It then calls `getNowData` and `getOldData(page, count)` again. `getNowData` sends the shared `page` as well, so after the reset it asks for page 1 too. If the loading layout sits in Error, I move it back to Loading first. The existing `getNowData` callbacks then behave exactly as on first load: success sets Success, and a failure sets Error again because the status is Loading. If the view has not been created yet, `loadingLayout` is null and the method returns without doing anything. That is the same null check the callbacks already rely on.

The catch is requests already in flight. Say the user pulls for page 3 with `totalpage` 3 and then a refresh happens. When the page-3 response arrives, it would append ten stale items onto the fresh page-1 list and write its own `totalpage`. If it fails instead, its rollback would set `page` to 2, so the next pull would skip the fresh page 2. The `final int page` parameter already tells each callback which page it asked for. But it cannot tell whether the request belongs to the list that is on screen now.

I considered two other options. The first is cancelling the outstanding call through OkHttp tags, but this file never tags its requests, and I would rather not depend on how cancellation reports back through `MyStringCallback`. The second is comparing the response page with the field, but that is ambiguous, because page 1 before a refresh looks the same as page 1 after it. A plain generation counter is simpler. I add a field `oldRequestGeneration` that `refreshData()` increments. `getOldData` captures it in a final local beside the final page. The success path appends only when the activity is not finishing and the captured value still matches. The error rollback also requires a match.

I keep `onRefreshComplete` on every outcome, stale ones included, as the existing comment promises. Ending the footer early while the fresh request is pending is harmless, because the fresh request completes it again. The reload button keeps its current behaviour on purpose: it still refetches the past list only when that list is empty, so existing behaviour does not change. `refreshData` is a separate entry point.

Here is a worked example. Suppose `list_old` holds 30 items, `page` is 3 and `totalpage` is 3. Today a further pull only completes the footer, and the reload listener skips the past list because it is not empty. After `refreshData()`, `page` is 1, `totalpage` is 0 and `list_old` is empty. A pull made before the new response just completes the footer, because 1 is not below 0. If the fresh response then carries 10 items and a total of 3, `list_old` holds 10 and `totalpage` is 3 again. If the old page-3 request returns afterwards with generation 0 against a current value of 1, it appends nothing. If it fails, it leaves `page` at 1.

I also need to fix the comments that stop being true. The `totalpage` comment says it stays 0 until a response arrives, and it now also returns to 0 on refresh. The `page` comment should say the refresh resets it to 1 and that the rollback is limited to current requests. The comment on the final parameter in `getOldData` should mention the captured generation.

A test should pin down three things. After `refreshData()`, the next past-list request carries page 1 and the list starts empty. A success callback from a pre-refresh request leaves `list_old` and `totalpage` untouched. A failed pre-refresh request above page 1 does not move `page`.

@@ -59,15 +59,21 @@
     private LoadingLayout loadingLayout;//缺省页面
     private Activity activity;
     /**
-     * Total page count from the last past-list response. It stays 0 until a response arrives, so
-     * pulling for more before then only completes the footer.
+     * Total page count from the last past-list response. It stays 0 until a response arrives, and
+     * refreshData sets it back to 0, so pulling for more before then only completes the footer.
      */
     private int totalpage = 0;
     /**
-     * Last past-list page requested, starting at 1. getNowData also sends this value, and
-     * getOldData's error path rolls it back by one.
+     * Last past-list page requested, starting at 1. getNowData also sends this value,
+     * getOldData's error path rolls it back by one for current requests, and refreshData resets it
+     * to 1.
      */
     private int page = 1;//页数
+    /**
+     * Bumped by refreshData. Past-list callbacks whose request carried an older value neither
+     * append data nor roll back page.
+     */
+    private int oldRequestGeneration = 0;
     private int count = 10;//每页的数量
     /**
      * These lists are shared by reference with the two adapters, so every change to a list must be
@@ -269,7 +275,9 @@
     //请求接口,获取往期的活动
     private void getOldData(final int page, int count) {
         // The page parameter is final so the callbacks see the page this request asked for, which
-        // can differ from the page field if that has moved on.
+        // can differ from the page field if that has moved on. The generation is captured the same
+        // way so responses from before a refreshData call can be told apart.
+        final int generation = oldRequestGeneration;
         LogUtil.e("page",page+"");
         Pagination pagination = new Pagination(page, count);
         ActivityPost activityPost = new ActivityPost(Constants.session, "1", pagination);
@@ -287,8 +295,9 @@
                     public void onErrorBack(Call call, Exception e, int id) {
                         // Rolls the shared page back to one below the failed request so the next
                         // pull asks for the same page again. For example, a failed page 3 leaves
-                        // page at 2. Page 1 is never rolled back.
-                        if (page > 1) {
+                        // page at 2. Page 1 is never rolled back, nor is a request made before
+                        // the last refreshData call.
+                        if (page > 1 && generation == oldRequestGeneration) {
                             ActivityFragment.this.page = page - 1;
                         }
                         // The footer refresh is ended on every outcome, including failures, so the
@@ -307,9 +316,10 @@
                             if(dataObject!=null){
                                 Gson gson = new Gson();
                                 ActivityDataOld activityDataOld = gson.fromJson(response, ActivityDataOld.class);
-                                // Data is appended only while the activity is live, but the
-                                // refresh state is still cleared either way.
-                                if (!activity.isFinishing()) {
+                                // Data is appended only while the activity is live and the request
+                                // is not from before a refreshData call, but the refresh state is
+                                // still cleared either way.
+                                if (!activity.isFinishing() && generation == oldRequestGeneration) {
                                     setViewDataOld(activityDataOld);
                                 }
                                 if(pullToRefreshrecycler_old!=null){
@@ -367,6 +377,27 @@
         }
     }
     /**
+     * Reloads the current list and restarts the past list from the first page. Past-list
+     * responses still in flight from earlier requests are ignored, so they cannot append onto the
+     * fresh list. Does nothing before the view has been created.
+     */
+    public void refreshData() {
+        if (loadingLayout == null) {
+            return;
+        }
+        oldRequestGeneration++;
+        page = 1;
+        totalpage = 0;
+        list_old.clear();
+        acRecycler_old.notifyDataSetChanged();
+        if (loadingLayout.getStatus() == LoadingLayout.Error) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
+        getNowData();
+        getOldData(page, count);
+    }
+
+    /**
      * These lifecycle overrides only delegate, so BaseFragment's pairing of statistics start and
      * end calls still runs.
      */
